An article's pinned state and its external link do not survive being passed between screens. `Information` is sent between components as a Parcelable, but the parcel carries only fifteen of its fields. `top` and `url` come back as 0 and null after the round trip.

Code that receives the object then treats a pinned article as unpinned and a linked article as unlinked. It drops the "top" label and opens the wrong destination. Every field the app reads later should come through the parcel intact, and the comments describing what the parcel carries should stay accurate.

The class does two jobs. Gson fills its public fields from JSON by their serialized names. Android then moves instances between components through the Parcelable contract. The header comment says plainly that the Parcel constructor and writeToParcel copy "a fixed subset" of the fields. The constructor's javadoc adds that fields outside the fifteen it reads keep their Java defaults. Reading both methods confirms it. They handle used_id through h5url in one shared order and stop there. The two fields declared last, top and url, are never written and never read.

That gap matters because of how the rest of the program uses those two fields. LabelHelper decides whether to prefix a title with the pinned label by testing `info.top != 1`. NavigateUtils first checks whether `information.url` is empty, and only then falls back to switching on `type` and the module names.

Both are read from objects that are very likely the same instances that travel through intents or fragment arguments, so a parcelled copy silently loses that information. Take an article parsed with top = 1 and url set to some link. Before parcelling, the label helper adds the pinned prefix and navigation follows the link. After createFromParcel, the copy has top = 0 and url = null. The same helpers skip the label and route by type instead, so the user lands somewhere else. Nothing fails loudly; the values simply become defaults.

The fix is to make the parcel carry the two remaining fields. I write top with writeInt and url with writeString, and read them back with readInt and readString. A Parcel has no field names, only a sequence of typed values, so the reads must mirror the writes exactly.

I append both after h5url, at the end of the existing sequence, rather than slotting them next to neighbouring declarations. That keeps the fifteen existing positions untouched. The class's own comments already stress that parcel order, not declaration order, is what matters, so appending is the least disruptive choice. The order becomes: the existing fifteen values, then the int for top, then the string for url.

I considered whether callers could instead re-fetch the article or pass the link separately as an extra. That would push the burden onto every call site and still leave the Parcelable lying about what it preserves. The object is the natural carrier, and it already carries fields like h5url that are used for the same kind of navigation decision. I also considered switching to a name-based bundle or some other self-describing layout. That would be a much larger change for no gain, since sender and receiver always run the same build and share one constructor and one writeToParcel.

With top and url included, the parcel now covers every declared field: informationId, informationTitle, informationImg, thumbnail, content, resource, used_id, bannerUsedId, type, bannerModuleName, bannerUsedType, moduleName, bannerusedTitle, time, h5url, top and url, seventeen in all. That makes three comments false, so I fix each one. The header's "fixed subset" phrase becomes a statement that every field is copied. The constructor's javadoc changes "fifteen" to "seventeen" and drops the sentence about fields keeping Java defaults, since none are left out. The comment inside writeToParcel stays valid, but I extend it to say that new fields go at the end of the sequence, so the next person adding one knows where. I also put a short note beside top and url, because their previous absence from the parcel was easy to miss.

On edge cases, url may well be null when the JSON omits it. writeString accepts null and readString returns null, so a missing link stays missing rather than turning into an empty string. NavigateUtils tests with TextUtils.isEmpty, which treats both the same anyway. top is a primitive, so an absent value is 0 before and after, matching what Gson leaves today. describeContents stays at 0 because no file descriptors are involved, and CREATOR needs no change, since it just delegates to the constructor.

The parcel layout does change length, which is why both methods must move together. A parcel written by the old code and read by the new constructor would try to read two values past the end. In practice parcels of this type live only within a running build, passed between its own activities and fragments. Any saved instance state from a previous build is discarded when the app is updated, so I do not expect a compatibility concern.

A test should round-trip an Information through a Parcel. It sets every field to a distinct non-default value, writes it, resets the data position to zero, and builds a copy through CREATOR. It then asserts each field matches, with particular attention to top = 1 and a non-null url. A second case leaves url null and top at 0 and checks they come back the same. A third check confirms the data position after reading equals the data size, which catches a write without a matching read. On the JVM this needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Carries one article entry, parsed from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills fields by their serialized names, while the Parcel constructor and
- * writeToParcel copy a fixed subset of them in one shared order.
+ * writeToParcel copy every field in one shared order, so a parcelled copy keeps the pinned state
+ * and the external link that labelling and navigation read.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -48,6 +49,7 @@
     //应用内跳转的
     @SerializedName("h5url")
     public String h5url;
+    // top and url are appended last in the parcel, after h5url.
     @SerializedName("top")
     public int top;
     @SerializedName("url")
@@ -55,9 +57,8 @@
 
 
     /**
-     * Reads exactly the fifteen values writeToParcel writes, in the same order, since a Parcel has
-     * no field names; swapping two reads of the same kind shifts values silently. Fields outside
-     * these fifteen keep their Java defaults.
+     * Reads exactly the seventeen values writeToParcel writes, in the same order, since a Parcel
+     * has no field names; swapping two reads of the same kind shifts values silently.
      */
     protected Information(Parcel in) {
         used_id = in.readInt();
@@ -75,6 +76,8 @@
         bannerusedTitle = in.readString();
         time = in.readString();
         h5url = in.readString();
+        top = in.readInt();
+        url = in.readString();
     }
 
     /**
@@ -101,7 +104,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Any field added to the parcel must be written here and read in the constructor at the
-        // same position.
+        // same position; append new fields at the end so existing positions stay put.
         parcel.writeInt(used_id);
         parcel.writeInt(informationId);
         parcel.writeString(informationTitle);
@@ -117,5 +120,7 @@
         parcel.writeString(bannerusedTitle);
         parcel.writeString(time);
         parcel.writeString(h5url);
+        parcel.writeInt(top);
+        parcel.writeString(url);
     }
 }
